Reading or refreshing preferences through this holder always blocks the calling thread: both the key lookup and the refresh wrap their work in a blocking coroutine call on whatever thread invokes them. Called from the UI thread, that stalls the app for as long as the data store takes to load. The refresh also throws away the repository it produces. Callers need a non-blocking way to request a value or a refresh and pick up the result, or its failure, later. The existing blocking calls must keep working unchanged.

Today the holder has two entry points into the data store. `readValue` builds a `BranchingSuspendLambda` from the key and timeout and hands it to `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`. `refresh` builds a `LaunchContinuation` around the key function and runs it the same way. `runBlocking` with an empty context runs the coroutine on the caller's own thread and returns only when the coroutine finishes. Any caller on the main thread therefore waits out the data store's disk read, migrations included, before it can draw the next frame. `refresh` also assigns the resulting `IptvRepository` to a local `getData` and drops it, so a caller cannot see what the refresh produced.

The constructor already has the pieces for background work but does not keep them. It creates `ioDispatcher` from `Dispatchers.getIO()` and never uses it. It builds `createScope` from a second IO dispatcher plus a `SupervisorJob`, hands that scope to the store, and then lets the local go out of reach. Nothing lets a caller start a read or refresh on a background thread through this class.

I want non-blocking counterparts next to the two blocking methods. Each should start the same suspend lambda the blocking method starts, return at once, and carry the eventual result. In Java the natural shape is a `Deferred` produced by `BuildersKt.async`. The caller can await it from a coroutine, attach a completion handler, or cancel it. I use `async` for the refresh as well rather than `launch`. With `launch`, an exception from the refresh would go to the uncaught-exception path, which on Android usually takes the process down. With `async`, the failure stays in the `Deferred` until someone asks for it. As a side benefit, the refresh's `IptvRepository` result, which the blocking method discards, becomes available to async callers.

These requests need a scope. I could reuse `createScope`, but that is the store's own scope, and I would rather keep request lifetimes separate from the store's internals. Then cancelling or failing a request never touches the scope the store depends on. `GlobalScope` would work but gives no structure at all. So the holder gets a private final `asyncScope`, built in the constructor from the otherwise unused `ioDispatcher` plus a fresh `SupervisorJob(null)`. It is built with `CoroutineScopeKt.CoroutineScope` and `plus`, exactly as `createScope` is. The supervisor job means one failed or cancelled request does not cancel its siblings. I assign the field right after `createScope`, before the synchronized block, so it is set on every constructor path.

The new methods mirror the old ones. `readValueAsync` takes the same `PreferenceKey` and `Long` timeout, does the same `checkNotNullParameter` on the key, and passes a new `BranchingSuspendLambda(this, typeObj, timeoutObj, null)` to `BuildersKt.async` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. `refreshAsync` takes the same `Function1` key, builds `new LaunchContinuation(this, key, null, 5)`, and starts it the same way. Both lambdas are already accepted by `runBlocking` as coroutine bodies, so they are valid for `async` too. The timeout value reaches the lambda unchanged, so whatever timeout handling the lambda does applies equally to both paths.

For an example, take a key for a stored string with a timeout of 500. Under the present lines, `readValue(key, 500L)` on the main thread blocks until the lambda completes and then returns the value directly. Under the new lines, `readValue(key, 500L)` behaves identically. `readValueAsync(key, 500L)` returns a `Deferred` at once, the lambda runs on an IO thread, and the value, or the exception the lambda throws, is delivered when the `Deferred` completes. Likewise `refresh(fn)` still blocks and returns nothing, while `refreshAsync(fn)` returns a `Deferred` whose value is the `IptvRepository` produced by the refresh.

Edge cases: a null key to `readValueAsync` still fails immediately on the caller's thread, as in `readValue`, rather than inside the coroutine. `refreshAsync` does no check on its argument, because `refresh` does none either. Cancelling a returned `Deferred` cancels only that request, thanks to the supervisor job. Nothing cancels `asyncScope` as a whole, so it lives as long as the holder, just as the store's scope does. The blocking methods get a short comment saying they block, pointing to the async variants, so the choice is clear at the call site.

The imports need `CoroutineStart` and `Deferred` from kotlinx.coroutines, a library the file already uses. No existing name, signature or result changes.

A test should pin down that `readValueAsync` returns before a deliberately slow store read finishes, and that its awaited value equals what `readValue` returns for the same key. It should also check that a failing refresh through `refreshAsync` completes its `Deferred` exceptionally instead of crashing. Finally, it should cancel one pending `Deferred` and confirm that a second concurrent request still completes.

@@ -16,11 +16,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 
 public final class DataStoreHolder {
   public final String name;
   public final CachedDataStore dataStore;
   public final ThreadLocal threadLocal;
+
+  /**
+   * Scope for reads and refreshes started without blocking the caller. It runs on the IO
+   * dispatcher under its own supervisor job, so a failed or cancelled request neither touches
+   * the data store's scope nor cancels other pending requests.
+   */
+  private final CoroutineScope asyncScope;
 
   public static final KProperty[] PROPERTIES = new KProperty[]{new PropertyReference1Impl(DataStoreFile.INSTANCE, DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
 
@@ -37,6 +46,7 @@
     CompletableJob createJob = SupervisorKt.SupervisorJob(null);
     baseContext.getClass();
     CoroutineScope createScope = CoroutineScopeKt.CoroutineScope(baseContext.plus(createJob));
+    this.asyncScope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(SupervisorKt.SupervisorJob(null)));
     LoggerTag getStore = new LoggerTag(name, handleCorruption, produceMigrations, createScope);
     Intrinsics.checkNotNullParameter(PROPERTIES[0], "property");
     CachedDataStore it = (CachedDataStore) getStore.cachedStore;
@@ -66,14 +76,42 @@
     this.dataStore = it;
   }
 
+  /**
+   * Runs the refresh on the calling thread and blocks until it has finished.
+   * Prefer {@link #refreshAsync(Function1)} on the main thread.
+   */
   public final void refresh(Function1 key) {
     LaunchContinuation getDataStore = new LaunchContinuation(this, key, null, 5);
     IptvRepository getData = (IptvRepository) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, getDataStore);
   }
+
+  /**
+   * Starts the same refresh as {@link #refresh(Function1)} in the background and returns at once.
+   * The returned deferred completes with the refreshed repository, or with the failure of the refresh.
+   */
+  public final Deferred refreshAsync(Function1 key) {
+    LaunchContinuation getDataStore = new LaunchContinuation(this, key, null, 5);
+    return BuildersKt.async(asyncScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, getDataStore);
+  }
+
+  /**
+   * Reads the value for the key on the calling thread and blocks until it is available.
+   * Prefer {@link #readValueAsync(PreferenceKey, Long)} on the main thread.
+   */
 
   public final Object readValue(PreferenceKey typeObj, Long timeoutObj) {
     Intrinsics.checkNotNullParameter(typeObj, "key");
     BranchingSuspendLambda getValue = new BranchingSuspendLambda(this, typeObj, timeoutObj, null);
     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, getValue);
   }
+
+  /**
+   * Starts the same read as {@link #readValue(PreferenceKey, Long)} in the background and returns at once.
+   * The returned deferred completes with the value, or with the failure of the read.
+   */
+  public final Deferred readValueAsync(PreferenceKey typeObj, Long timeoutObj) {
+    Intrinsics.checkNotNullParameter(typeObj, "key");
+    BranchingSuspendLambda getValue = new BranchingSuspendLambda(this, typeObj, timeoutObj, null);
+    return BuildersKt.async(asyncScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, getValue);
+  }
 }
